Copying a help folder out of the app's assets only works when that folder is flat and the destination folder already exists. Any sub-folder inside the asset folder, such as a folder of images, is treated as a single file, and the copy fails part way through. A missing destination folder also makes the copy fail. Copying an asset folder should reproduce the whole tree under the destination and create any directories that are missing. The asset folder should also be usable when it is given as the assets root or with a stray slash.

Today copyFolderFromAssets asks the AssetManager for the entries of srcAssetFolder. For each entry it builds sourcePath as srcAssetFolder + "/" + curPath and destPath as destFolder + "/" + curPath. It then hands every pair to copyFileFromAssets. The comment above the loop already admits two gaps: every listed entry is treated as a single file, and no directory is created, so destFolder has to exist beforehand.

Both gaps come down to the same cause. AssetManager.list returns names only, without saying which names are folders. copyFileFromAssets then calls assetsManager.open on the path and opens a FileOutputStream on the destination. For an entry that is a sub-folder, open probably throws a FileNotFoundException, because asset directories cannot be opened as streams. For a destination whose parent does not exist, the FileOutputStream constructor throws. Because the loop has no recovery, the copy stops at the first such entry and leaves a partial copy behind. The help content this package deals with very likely contains images or styles in sub-folders, so this limit is real rather than theoretical.

Take an example. The asset folder "help" holds "index.html" and a sub-folder "img" with "logo.png", and destFolder is an app directory that does not exist yet. Under the present lines, list("help") yields the two names "img" and "index.html". The first call runs assetsManager.open on "help/img" before it would ever open a FileOutputStream on destFolder + "/img" inside a missing directory. Even with destFolder created by hand, the "img" entry still fails at assetsManager.open("help/img"). Under the new lines, destFolder is created first. "help/img" is recognised as a folder, destFolder/img is created, and logo.png is copied into it. After that, index.html is copied as before.

The path joining has a smaller flaw that matters once recursion is in place. If srcAssetFolder is the empty string, meaning the assets root, the joined path becomes "/index.html". The AssetManager does not resolve that with a leading slash. If a caller writes "help/", the joined path becomes "help//index.html". A recursive walk repeats the join at every level, so I want one small helper that joins a folder and a name and treats an empty folder as the root. The given folder is also trimmed of leading and trailing slashes once, at the entry point. For "help" nothing changes, so callers that pass a clean relative name get exactly today's source paths.

To decide whether an entry is a folder, there are two ways the platform allows. One is to try assetsManager.open and treat a FileNotFoundException as "this is a directory". The other is to call list on the entry and treat a non-empty result as a folder. The first relies on exceptions for control flow and is ambiguous, because the same exception also covers a genuinely missing asset. The second matches how copyFolderFromAssets already uses list. It works because the asset packaging does not keep empty directories, so an empty listing means a plain file. I use list and keep a null check in that one helper, since the answer decides the branch.

For the recursion I move the walk into a private method. It takes the AssetManager, an already trimmed asset folder and a destination File. It makes sure the destination directory exists, lists the folder, and for each name either recurses into a child directory or calls copyFileFromAssets. Using File(destDir, curPath) for the destination avoids hand-built separators. copyFileFromAssets still takes a String path, so I pass destPath.getPath(). The public signature of copyFolderFromAssets stays as it is, because other code in the app probably calls it with a Context and two strings.

Creating directories needs care. mkdirs returns false both when it fails and when the directory already exists. So the result is judged by isDirectory after the attempt, the usual pattern that also copes with another thread creating the directory first. If a plain file is in the way, isDirectory stays false, and I throw an IOException naming the path. That fits the file's own convention: the stream-based methods surface failures as IOException, while only renaming and deletion report through booleans. copyFolderFromAssets already declares IOException, so callers need no change. I put this helper next to isDirExist, because it is the write-side counterpart of that check.

I leave copyFileFromAssets itself untouched. It is public and probably used on its own for single files. Making it create parent directories would change what it does for those callers, and the recursive walk already guarantees the parent exists before each file copy. copyFile and moveFile are also unrelated to the asset tree and stay as they are.

Some behaviour that callers might notice does change. A destination folder that does not exist is now created, where before the first file copy threw. A source folder with sub-folders now copies completely, where before it threw part way through. A source folder that lists no entries still copies nothing, but the destination directory now exists afterwards. I think that is the least surprising result for "copy this folder". An existing file at the destination is still truncated and replaced, as FileOutputStream did before. Entries that already exist in the destination but not in the assets are left alone. This is a copy, not a sync, and that matches the present lines.

Errors keep their present shape. A failure to open an asset, write a file or create a directory propagates as IOException, and whatever was copied before the failure stays on disk. I do not try to roll back. deleteFolder and deleteFolderContent already exist for a caller that wants to clear the destination and retry. Adding cleanup here would hide the original exception behind a second failure path.

Recursion depth follows the depth of the packaged asset tree, which is shallow in practice, so there is no risk of a stack overflow. The listing cost grows with the number of entries, because every entry gets one extra list call to classify it. For help content that is a handful of calls, and it avoids the exception-driven alternative.

The comments have to follow the behaviour. The file header says the class copies "an asset folder's entries out of the app's assets". That becomes the whole folder tree, with destination directories created as needed. The comment inside copyFolderFromAssets that says no directory is created becomes false, so it is replaced by one that describes the recursive copy and the creation of directories.

A test should pin down several things. First, a nested asset folder copied into a destination that does not exist yields the same tree, byte for byte. Second, an empty string as the source copies from the assets root with no leading slash in the asset paths. Third, "help/" and "help" give identical results. Fourth, a plain file sitting where a destination sub-directory should go produces an IOException that names that path. Fifth, a flat folder copied into an existing directory behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for file-system work on plain paths: writing and reading whole text files,
- * copying bytes through a fixed buffer, renaming, copying an asset folder's entries out of the
- * app's assets, and recursive deletion. Each stream-based method opens its own streams and closes
+ * copying bytes through a fixed buffer, renaming, copying an asset folder tree out of the app's
+ * assets (creating destination directories as needed), and recursive deletion. Each stream-based
+ * method opens its own streams and closes
  * them in finally, so failures surface as IOException. Renaming and deletion instead report
  * through booleans, which several methods drop.
  */
@@ -44,6 +45,18 @@
 
 	public static boolean isDirExist(String dirName) { 
 		return (new File(dirName)).isDirectory();
+	}
+
+	/**
+	 * Makes sure dir exists as a directory, creating it and any missing parents. Throws when it
+	 * cannot be created or when a plain file already occupies the path.
+	 */
+	private static void ensureDirectory(final File dir) throws IOException {
+		// mkdirs returns false both on failure and when the directory already exists, so the
+		// outcome is judged by isDirectory afterwards; a plain file in the way stays an error.
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Unable to create directory " + dir.getPath());
+		}
 	}
 	
 	public static String loadTextFileContent(final String filePathName) throws IOException {
@@ -112,18 +125,29 @@
 	
 	public static void copyFolderFromAssets(final Context context, final String srcAssetFolder, final String destFolder) throws IOException {
 		final AssetManager assetsManager = context.getAssets();
+
+		// The whole tree below srcAssetFolder is reproduced under destFolder: sub-folders are
+		// walked recursively, and destFolder plus every nested directory is created when missing.
+		// An empty srcAssetFolder means the assets root; surrounding slashes are ignored.
+		copyAssetTree(assetsManager, trimAssetPath(srcAssetFolder), new File(destFolder));
+	}
+
+	private static void copyAssetTree(final AssetManager assetsManager, final String assetFolder, final File destDir) throws IOException {
 		String sourcePath = null;
-		String destPath = null;
+		File destPath = null;
 		String list[] = null;
-		
-		list = assetsManager.list(srcAssetFolder);
-	
-		// Each listed entry is passed to copyFileFromAssets as a single file; no directory is
-		// created, so destFolder must already exist.
+
+		ensureDirectory(destDir);
+		list = assetsManager.list(assetFolder);
+
 		for (String curPath : list) {
-			sourcePath = srcAssetFolder + "/" + curPath;
-			destPath = destFolder + "/" + curPath;
-			copyFileFromAssets(assetsManager, sourcePath, destPath);
+			sourcePath = joinAssetPath(assetFolder, curPath);
+			destPath = new File(destDir, curPath);
+			if (isAssetFolder(assetsManager, sourcePath)) {
+				copyAssetTree(assetsManager, sourcePath, destPath);
+			} else {
+				copyFileFromAssets(assetsManager, sourcePath, destPath.getPath());
+			}
 		}
 	}
 	
@@ -147,6 +171,44 @@
 				out.close();
 	        }
 	    }		
+	}
+
+	/**
+	 * Tells folders from files inside the assets. Listing a plain asset file yields no entries,
+	 * and empty directories are not packaged, so a non-empty listing means a folder.
+	 */
+	private static boolean isAssetFolder(final AssetManager assetsManager, final String assetPath) throws IOException {
+		String list[] = assetsManager.list(assetPath);
+
+		return (list != null) && (list.length > 0);
+	}
+
+	/**
+	 * Joins an asset folder and an entry name; an empty folder stands for the assets root, whose
+	 * entries are addressed without a leading slash.
+	 */
+	private static String joinAssetPath(final String assetFolder, final String name) {
+		if (assetFolder.length() == 0) {
+			return name;
+		}
+		return assetFolder + "/" + name;
+	}
+
+	/**
+	 * Strips leading and trailing slashes, since asset paths are relative and a doubled slash
+	 * would not resolve.
+	 */
+	private static String trimAssetPath(final String assetPath) {
+		int start = 0;
+		int end = assetPath.length();
+
+		while (start < end && assetPath.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && assetPath.charAt(end - 1) == '/') {
+			end--;
+		}
+		return assetPath.substring(start, end);
 	}
 
 	/**
